The leaderboard stops after twenty rows, so a player ranked twenty-first or lower never sees their own place or score, which is probably what they open the screen for. A screen should be able to tell the leaderboard which user id belongs to the current player, and change or clear it later. If that player's entry falls below the top twenty, one more row should follow with their score and true rank. Players already in the top twenty should not appear twice, and screens that give no user id should see the same rows as today.

The row count today is the smaller of the list size and 20, and each row reads the entry whose index equals its own position. Everything past index 19 is therefore held in memory and never drawn. The adapter has the data for a player ranked twenty-eighth but offers no way to get to it.

The adapter also has no idea which entry belongs to the person holding the device. It receives a list and a map, and every entry is treated alike. So the missing piece is really two things: a way to learn the current player's user id, and a way for one row to show an entry whose index differs from the row position.

Raising the cap is the obvious shortcut, but it does not solve this. A cap of 50 only moves the cut-off to the fifty-first player and makes everyone scroll further. Having the screen append the player's entry to a shortened list is worse, because the rank is computed from the position: the appended entry would be labelled #21 whatever its real place. The rank has to come from the index in the full list, and only the adapter has both the full list and the cap.

I therefore keep the list untouched and add a small mapping from row to entry index. Rows 0 to 19 map to themselves. Row 20 maps to the player's index when that index is 20 or more. The holder then uses the mapped index both for fetching the entry and for the rank label, so the two cannot disagree.

Take 35 entries with the player at index 27. Under the present lines the count is 20, the last label is #20, and the player is absent. Under the new lines, once the id is set, the count is 21, positions 0 to 19 still read #1 to #20, and position 20 reads entry 27, shows its score and is labelled #28. The jump from #20 to #28 tells the reader that this row is not the next in sequence.

Now take the same list with the player at index 4. The index is below 20, so there is no additional row; the count stays 20 and the player appears once, as #5. The boundary deserves care as well: at index 20 the extra row simply is the twenty-first entry, labelled #21, while at index 19 the player is already the last regular row. Because an index of 20 or more implies a list longer than 20, the extra row always sits at position 20, and short lists can never get one.

The id goes in through its own setter instead of a further constructor parameter. LeaderboardFragment builds the adapter with an empty list and an empty map and later calls setData with entries and a result, and both calls must keep compiling and behaving as they do. With no id set, the stored index stays at -1, the count is what it is now, and every row maps to itself. The fragment still has to pass the id before anyone sees the new row, which is a separate step.

The id and the data can arrive in either order, so the index is worked out in both setters. If the id comes first, the search over an empty list finds nothing and the later setData finds the entry. If the data comes first, setting the id finds it straight away. I look it up there and not inside getItemCount, since RecyclerView asks for the count often and a walk over the whole list each time would be wasteful. The price is that a caller who alters the list in place must call setData again, which they already need to do to have the rows redrawn.

The search compares the id with each entry's user id and takes the first match, which is the best rank if a user somehow occurs twice. It skips null entries. At present a null entry only fails while its row is being bound, where the exception is caught and printed; the search runs outside that protection, so a null there would otherwise turn a row with only its rank filled in into a crash.

Setting the id does not affect the first twenty rows, so I do not want to redraw them and restart their image loads. Only position 20 can appear, vanish or change, and I notify exactly that: inserted when there was no own row before, removed when it goes away, changed when there was one and still is. setData keeps its full refresh, because there everything may differ.

The holder's handling of a missing position survives. A position of -1 never equals 20, so the mapping hands it back unchanged, the list lookup throws as it does now, and the comment above that code remains correct. The comments on the cap, on the entry order and at the top of the file do need rewording, since they describe a row's position and its rank as the same thing.

One thing remains to be checked outside the adapter. The name and picture come from the map by user id, and an entry without a key there gets a row with an empty name. If the screen only gathers profiles for the top twenty, the player's own row would show a rank and a score but no name. That does not break the row, but whoever sets the id should probably make sure the player's profile is in the map too.

A test should pin the count and the labels: 35 entries with the player at index 27 give 21 rows ending in #28; indices 4 and 19 give 20 rows; index 20 gives 21 rows ending in #21; an unknown id or none gives 20. It should also cover both calling orders, clearing the id with null so the count falls back to 20, and a new list in which the player has climbed into the top twenty, where the additional row must disappear.

@@ -1,8 +1,10 @@
 /*
  * Shows tournament leaderboard entries as rows with a rank, score, name and avatar, capped at 20
- * rows. Rank and score come from the entry list by position. Name and image URL come from a
- * separate map keyed by each entry's user id. The holder is an inner class, so it reads both
- * through the adapter's current fields at bind time. setData swaps both and redraws every row.
+ * rows. When the current player's user id is set and their entry lies below the cap, one more row
+ * at the end shows that entry with its true rank. Rank and score come from the entry list by
+ * index. Name and image URL come from a separate map keyed by each entry's user id. The holder is
+ * an inner class, so it reads both through the adapter's current fields at bind time. setData
+ * swaps both and redraws every row.
  */
 package com.welritia.kgen.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welritia.kgen.R;
@@ -25,7 +28,14 @@
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.UserViewHolder> {
 
     /**
-     * Entry order is taken as ranking order: the row at index i is labelled rank i + 1, and
+     * Number of top entries shown; also the position of the current player's extra row.
+     */
+    private static final int MAX_ROWS = 20;
+
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Entry order is taken as ranking order: the entry at index i is labelled rank i + 1, and
      * nothing here sorts the list.
      */
     private List<TournamentLeaderboardResponse.LeaderboardEntry> userList;
@@ -37,11 +47,35 @@
     private HashMap<String, LeaderboardPlayer> playerHashMap;
 
     /**
-     * Caps the rows at 20: a list of 35 entries shows 20 rows, and a list of 7 shows 7.
+     * Null until a screen names the current player; no extra row is shown then.
+     */
+    @Nullable
+    private String currentUserId;
+
+    /**
+     * Index of the current player's entry in userList, or NO_ENTRY.
+     */
+    private int ownEntryIndex = NO_ENTRY;
+
+    /**
+     * Caps the top rows at 20: a list of 35 entries shows 20 rows, and a list of 7 shows 7. If the
+     * current player is at index 27 of those 35, their own row makes it 21.
      */
     @Override
     public int getItemCount() {
-        return Math.min(userList.size(), 20);
+        int topRows = Math.min(userList.size(), MAX_ROWS);
+        return hasOwnRow() ? topRows + 1 : topRows;
+    }
+
+    private boolean hasOwnRow() {
+        return ownEntryIndex >= MAX_ROWS;
+    }
+
+    /**
+     * Every row shows the entry at its own position, except the current player's extra row.
+     */
+    private int entryIndexForRow(int row) {
+        return hasOwnRow() && row == MAX_ROWS ? ownEntryIndex : row;
     }
 
     @Override
@@ -65,7 +99,39 @@
     public void setData(List<TournamentLeaderboardResponse.LeaderboardEntry> userList, HashMap<String, LeaderboardPlayer> playerHashMap) {
         this.userList = userList;
         this.playerHashMap = playerHashMap;
+        this.ownEntryIndex = findOwnEntryIndex();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the current player, whose entry gets an extra last row when it is below the top 20.
+     * Null clears it. May be called before or after setData.
+     */
+    public void setCurrentUserId(@Nullable String currentUserId) {
+        boolean hadOwnRow = hasOwnRow();
+        this.currentUserId = currentUserId;
+        this.ownEntryIndex = findOwnEntryIndex();
+        // The top rows do not depend on the current player, so only the extra row is notified.
+        if (hadOwnRow && hasOwnRow()) {
+            this.notifyItemChanged(MAX_ROWS);
+        } else if (hadOwnRow) {
+            this.notifyItemRemoved(MAX_ROWS);
+        } else if (hasOwnRow()) {
+            this.notifyItemInserted(MAX_ROWS);
+        }
+    }
+
+    private int findOwnEntryIndex() {
+        if (currentUserId == null) {
+            return NO_ENTRY;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            TournamentLeaderboardResponse.LeaderboardEntry entry = userList.get(i);
+            if (entry != null && currentUserId.equals(entry.getUserId())) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
     }
 
 
@@ -83,10 +149,11 @@
             try {
                 // RecyclerView returns NO_POSITION (-1) when the holder has no position, so get
                 // throws and the outer catch logs it.
-                int position = getAbsoluteAdapterPosition();
-                TournamentLeaderboardResponse.LeaderboardEntry transaction = userList.get(position);
-                // Rank is one-based, so position 0 shows "#1" and position 19 shows "#20".
-                binding.tvRank.setText(String.format("#%d", position + 1));
+                int index = entryIndexForRow(getAbsoluteAdapterPosition());
+                TournamentLeaderboardResponse.LeaderboardEntry transaction = userList.get(index);
+                // Rank is one-based and follows the list index, not the row: index 0 shows "#1",
+                // and an extra row for index 27 shows "#28".
+                binding.tvRank.setText(String.format("#%d", index + 1));
                 binding.tvScore.setText(String.valueOf(transaction.getScore()));
 
                 // The Picasso load for this recycled view's previous row is cancelled first, so a
